The delete action only goes to a remote folder when the separate directory property is filled in. When a user types a full path such as /outbound/report.csv into the file name, the directory should come from that path. This applies to plain (non-pattern) file names and only when no directory is configured.

Today deleteRemoteFile passes remoteDirectory and the file name straight to DeleteOperation. For a plain name, the name is exactly what the user typed. If remoteDirectory is empty and the name holds a path, the operation gets no directory at all. The whole path string is then handed to deleteFile as if it were a single file name. The directory handling that DeleteOperation inherits from TransferOperation goes unused, and the action probably depends on how the server reads a path-shaped name.

I want the action to split the path itself when no directory is set. The directory part goes in as the operation's directory and the last segment becomes the file name. I keep this out of regular-expression mode. A Java regex can contain '/' inside character classes or alternations, so splitting on the last slash could break the pattern. Also, createExpression reads the field directly and is protected, so changing it would affect overriding subclasses. An explicitly configured remoteDirectory always wins, so existing setups that fill in both properties behave as before. The splitting lives in a small protected helper, so a subclass can adjust the rule.

Edge cases matter here. A name with no slash, such as report.csv, is not split and behaves as it does now. A name ending in a slash, such as /outbound/, would leave an empty file name, so the helper returns null and nothing changes. A leading-only slash, as in /report.csv, yields the root directory "/" rather than an empty string. setResultMessage still reports the name exactly as the user entered it, because it reads the field, not the local variable.

Example: remoteDirectory null, fileName "/outbound/report.csv", regularExpression false. Currently this gives DeleteOperation(client, null, "/outbound/report.csv", false). With the change it gives DeleteOperation(client, "/outbound", "report.csv", false). With remoteDirectory "in" and the same name, both versions pass "in" and the full string unchanged. A test should pin down these cases: the split, the explicit-directory case, the no-slash case, the trailing-slash case, the root case, and regex mode not being split.

@@ -98,11 +98,20 @@
 
     protected void deleteRemoteFile() throws Exception {
         try {
+            String directory = remoteDirectory;
             String fileName = regularExpression
                     ? createExpression()
                     : this.fileName;
 
-            new DeleteOperation(client, remoteDirectory, fileName, regularExpression).call();
+            if (!regularExpression && (directory == null || directory.length() == 0)) {
+                String[] parts = splitRemotePath(fileName);
+                if (parts != null) {
+                    directory = parts[0];
+                    fileName = parts[1];
+                }
+            }
+
+            new DeleteOperation(client, directory, fileName, regularExpression).call();
         } finally {
             cleanup();
         }
@@ -118,6 +127,15 @@
         return ExpressionType.WILDCARD.getName().equals(expressionType)
                 ? Wildcard.toRegularExpression(fileName)
                 : fileName;
+    }
+
+    protected String[] splitRemotePath(String path) {
+        int index = path.lastIndexOf('/');
+        if (index < 0 || index == path.length() - 1) {
+            return null;
+        }
+        String directory = index == 0 ? "/" : path.substring(0, index);
+        return new String[]{directory, path.substring(index + 1)};
     }
 
     private static char[] toChars(String s) {
